The score header flips the wrong way when the world rank changes while the rank page is already showing. Today a new rank makes the flipper step to its next page, which from the rank page means back to the score, so the updated rank is hidden at once. The return that was already queued then brings the rank page back, and another return gets queued. The result is a run of flickering flips. A changed rank should always leave the rank page in front, showing the new value for the usual 1500 ms, and never stack returns.

The header is a ViewFlipper with two children: the padded LinearLayout holding the score at index 0, and the worldPosition text view at index 1. Every change of page goes through flipper.showNext(). With two children, that call is a toggle rather than a move to a known page. The tap listener on the score page calls it, updateWorld(true) calls it, and the runnable posted from worldPosition's onAnimationEnd calls it too. That last call is meant to bring the score back 1500 ms after the rank page has slid in.

Because every path toggles, each one is only correct if the flipper is on the page the caller assumes. The tap listener is safe, since it sits on the score page and only fires while that page is showing. The return runnable assumes it will find the rank page, and updateWorld(true), reached from updateScore when a new non-zero rank arrives, assumes it will find the score page. Neither assumption holds once a rank change lands while the rank page is up. The isFlipping() guards in front of the tap and updateWorld calls do not help, because nothing in the class calls startFlipping, so isFlipping() is always false and the guards always pass.

Here is one concrete case under the present lines. The user taps the score at time 0. The rank page slides in, its in-animation ends at some time a, and a return is posted for a+1500. At a+500, updateScore gets a better rank. lastPos changes, the text is updated, and showNext flips to the score page, so the new rank disappears immediately. At a+1500 the old runnable runs showNext again and the rank page slides back in. Its onAnimationEnd posts yet another return, which finally ends on the score page. If two rank changes fall inside the same window, a second return is queued next to the first, and the flipper bounces several times. The pending Runnable objects are anonymous and created fresh each time, so nothing can ever cancel them.

What I want is for the rank page to be a destination rather than a toggle. Showing the rank page should mean "be on index 1". Returning should mean "be on index 0, but only if we are still on index 1". There should be at most one return waiting at any time. To get that, I keep a single Runnable field for the return and call mHandler.removeCallbacks with it before posting. The runnable itself uses setDisplayedChild(SCORE_PAGE), guarded by getDisplayedChild() == RANK_PAGE, so a stale run can never push the flipper onto the rank page.

I also want one small helper that brings the rank page in front, used by both the tap listener and updateWorld. If the flipper is already on the rank page, the helper must not call setDisplayedChild(RANK_PAGE) again. ViewAnimator replays the in-animation on the displayed child even when the index does not change, so the page would jump for no reason. In that case the helper only drops the pending return and posts a new one RANK_PAGE_DURATION later, so the fresh rank gets its full display time. Otherwise it drops any pending return and switches to the rank page, and the return is scheduled when the in-animation ends, as today.

One alternative the code suggests is to keep showNext and make it smarter, by checking the current page first and skipping the call when the rank page is already up. That fixes the hide-on-update symptom, but it still leaves the anonymous runnables uncancellable, so the queued returns stay. Another alternative is to drive the whole thing with startFlipping and setFlipInterval. That would give the isFlipping guards a meaning, but it flips forever on a fixed timer, which is not what a one-shot "show rank, then come back" needs. A shared runnable plus explicit page indices is the smallest change that removes both problems.

onAnimationEnd fires for both the in and the out animation of worldPosition, so its test needs to say which happened. The present test, getCurrentView() instanceof LinearLayout, works only because the score page is the one LinearLayout child. I replace it with getDisplayedChild() == RANK_PAGE, which states the intent directly and matches the constants. In the rank branch it removes any pending return before posting the shared runnable, so an animation that ends while a return is already waiting cannot double it. In the other branch it also removes the pending return. stopFlipping() stays there, since it is harmless.

Under the new lines, the same case goes like this. Tap at 0, the in-animation ends at a, and a return is posted for a+1500. At a+500 the rank improves. updateWorld(true) reaches the helper, sees index 1, cancels the return and posts it again for a+2000. The new rank text stays on screen with no animation, and at a+2000 the score page slides back once. A rank change while the score page shows behaves as before: the rank page slides in, and the return is posted from onAnimationEnd.

There is a smaller edge in initScoreHeader. The shared runnable reads the flipper field when it runs, not when it was posted. If the header is built again while a return is pending, that return would act on the new flipper. The guard on index 1 already keeps it from doing harm, but cancelling at the top of initScoreHeader is cleaner and costs one line. The runnable field and mHandler are both instance fields created at construction, so they exist before initScoreHeader first runs.

Some comments need mending. The class header says a changed rank "flips to the rank page". It now also has to say that a change while the rank page shows only postpones the return. The comment above worldPosition claims the logic is the same as ScorePlaceFlipper, and that is no longer true, so it has to describe the new behaviour. updateWorld's own comment, about bFlip showing the rank page unless automatic flipping runs, stays accurate, because I keep the isFlipping() guard there and in the tap listener. Public names, the constructors, getFlipper, initScoreHeader and updateScore all keep their signatures. The existing test, which builds the header with 200 and calls updateScore(200), keeps compiling and runs the same path.

A test should pin down three things. First, after a tap the flipper is on index 1. Second, a rank change during that time leaves it on index 1 and does not restart the page's in-animation. Third, after the handler runs its pending tasks, the flipper settles on index 0 with no further queued runnable. A rank change while index 0 shows should still end on index 1 until the return runs.

@@ -2,8 +2,9 @@
  * Builds a two-page ViewFlipper in any ViewGroup: a padded score page and a world rank page, using
  * self-resizing text views. initScoreHeader refreshes the game's records, reads the rank for the
  * current points, sizes both pages to pointsWidth × pointsHeight, and must run before updateScore.
- * A changed rank, or a tap on the score, flips to the rank page, and that page's onAnimationEnd
- * flips back after 1500 ms. Colors and font use come from the fields and setters.
+ * A changed rank, or a tap on the score, brings the rank page in front, and that page's
+ * onAnimationEnd returns to the score page after 1500 ms; a rank change while the rank page is
+ * already showing only postpones that return. Colors and font use come from the fields and setters.
  */
 package com.obbevel.common.score;
 
@@ -114,6 +115,9 @@
 
 	public void initScoreHeader(ViewGroup tr, int points, int pointsWidth, int pointsHeight, int paddingWidth, int paddingHeight)
 	{
+		// A return still pending from an earlier header must not act on the new flipper.
+		mHandler.removeCallbacks(showScorePage);
+		
 		// Default padding is a fifth of each side, e.g. 200 × 100 gives 40 × 20, which leaves a
 		// 120 × 60 score view.
 		if (paddingWidth == 0)
@@ -131,20 +135,16 @@
 		Context context = provider.getCommonHandler().getContext();
 		scoreViewText = new AutoResizeTextViewNew(context);
 		scoreView = new AutoResizeTextViewNew(context);
-		// Same return logic as ScorePlaceFlipper: when the rank page slides in it is current, so a
-		// flip back is posted in 1500 ms; when it slides out, flipping is stopped.
+		// When the rank page has slid in, the single return to the score page is (re)scheduled in
+		// RANK_PAGE_DURATION ms; when it has slid out, any pending return is dropped.
 		worldPosition = new AutoResizeTextViewNew(context) {
 	        @Override
 	        protected void onAnimationEnd ()
 	        { 
-	        	if (!(flipper.getCurrentView() instanceof LinearLayout))
+	        	mHandler.removeCallbacks(showScorePage);
+	        	if (flipper.getDisplayedChild() == RANK_PAGE)
         		{
-        			mHandler.postDelayed(new Runnable() {
-        		        public void run() {
-        		        		flipper.showNext ();
-        		        	}
-        		        }, 1500);
-        			
+        			mHandler.postDelayed(showScorePage, RANK_PAGE_DURATION);
         		}
         		else
         		{
@@ -206,7 +206,7 @@
 			    	{				
 						if (!flipper.isFlipping())
 						{
-							flipper.showNext();
+							showRankPage();
 						}
 			    	}
 			    }
@@ -231,6 +231,43 @@
 	 * object.
 	 */
 	private final Handler mHandler = new Handler();
+	
+	/** Index of the score page and of the rank page inside the flipper. */
+	private static final int SCORE_PAGE = 0;
+	private static final int RANK_PAGE = 1;
+	
+	/** How long, in ms, the rank page stays before the score page returns. */
+	private static final int RANK_PAGE_DURATION = 1500;
+	
+	/**
+	 * The single pending return to the score page. Sharing one instance lets a later flip or a
+	 * new header cancel it, so two returns are never queued at once.
+	 */
+	private final Runnable showScorePage = new Runnable() {
+		public void run() {
+			if (flipper.getDisplayedChild() == RANK_PAGE)
+			{
+				flipper.setDisplayedChild(SCORE_PAGE);
+			}
+		}
+	};
+	
+	/**
+	 * Brings the rank page in front. If it is already showing it is not animated again; only its
+	 * return to the score page is postponed, so a freshly changed rank stays readable.
+	 */
+	private void showRankPage()
+	{
+		mHandler.removeCallbacks(showScorePage);
+		if (flipper.getDisplayedChild() == RANK_PAGE)
+		{
+			mHandler.postDelayed(showScorePage, RANK_PAGE_DURATION);
+		}
+		else
+		{
+			flipper.setDisplayedChild(RANK_PAGE);
+		}
+	}
 	
 	/**
 	 * Above 100 uses worlds_top, otherwise worlds_no; 0 is shown as "-". bFlip asks to show the
@@ -256,7 +293,7 @@
 	    
 	    if (!flipper.isFlipping() && bFlip)
 	    {
-	    	flipper.showNext();
+	    	showRankPage();
 	    }
 	}
 
